Loading a provider's group checks that the entry is enabled and matches the profile only before the load starts. If the user turns the provider off or switches profile while a slow load is still running, the group appears anyway, filled with items that should no longer be offered. A load that finishes for an entry that no longer qualifies should give an empty list, as it does when the entry fails up front.

At present loadItems looks at providerEntry.enabled and ProfileManager.matchesProfileParam(providerEntry) once, then calls super.loadItems and uses whatever comes back. The signature allows IOException and InterruptedException, so the load can probably wait on the network. Both answers describe the moment before that wait, while the result is handed over after it. ProfileManager.profiles is a CopyOnWriteArrayList, which suggests that profile data is expected to change while other threads read it. Nothing after the load asks again whether the entry still qualifies.

Take an entry that is enabled and matches, whose load yields three items. If enabled becomes false during the load, today's result is still a list with one group holding those three children. With a second check straight after the load, the result is an empty list. If nothing changes during the load, both checks pass and the same single group with three children comes out. An entry that is disabled from the start still returns an empty list without loading anything.

The condition now has to hold at two moments, so I want it in one place: a small private method, isEntryActive, asked before and after the load. Repeating the two tests inline would work, but the copies could drift apart. Moving only the single check to after the load would be worse, because a disabled provider would then be contacted for nothing. Throwing when the entry has dropped out is not attractive either: an empty list is already the answer for an entry that does not qualify, so code such as ConfigLoadTask, which passes a GroupItem to navigator.load, meets no new kind of outcome. The local that only reads ProfileManager.profiles is never used by the check, so it does not move into the new method, and its import goes with it.

Some limits remain. A change that lands after the second check is still missed; this closes the long window around the load, not every possible race, and whoever displays the list would have to handle the rest. The fix also relies on the settings code updating the same ProviderEntry object rather than replacing it, which is probably so but still has to be checked. The saveCache argument is passed through as before, so whatever the parent class stores may still be stored; a later call for a disabled entry stops at the first check and never reaches it.

The class comment says the entry is checked first, which would tell only half the story, so it needs to mention the second check. A test should use a handler that sets enabled to false on its entry while items are being fetched, and expect an empty list. A second case should do the same with a profile change, and a third should leave the entry alone and expect one group with all its children.

@@ -1,8 +1,8 @@
 /*
  * Catalog node for one registered provider entry. It copies the entry's id and name at
  * construction. Actions and child loading go to the entry's handler, and the entry's type serves
- * as the icon URL. loadItems checks the entry first, then wraps whatever the parent class loads
- * under one group item.
+ * as the icon URL. loadItems checks the entry before and after loading, then wraps whatever the
+ * parent class loads under one group item.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -86,11 +85,13 @@
         ProviderRegistry.ProviderEntry providerEntry = config;
         // A disabled entry, or one that fails the profile check, yields an empty list before any
         // loading happens.
-        if (!providerEntry.enabled) return new ArrayList<>();
-        CopyOnWriteArrayList<Profile> copyOnWriteArrayList = ProfileManager.profiles;
-        if (!ProfileManager.matchesProfileParam(providerEntry)) return new ArrayList<>();
+        if (!isEntryActive(providerEntry)) return new ArrayList<>();
 
         ArrayList<VodItem> originList = super.loadItems(requestContext, saveCache);
+        // The entry may have been disabled, or the profile switched, while the load was running.
+        // Its items are then out of date and must not show up as a group.
+        if (!isEntryActive(providerEntry)) return new ArrayList<>();
+
         // An empty result is returned as is, so no empty group is ever created.
         if (originList.isEmpty()) return originList;
 
@@ -110,4 +111,11 @@
         resList.add(vodItem);
         return resList;
     }
+
+    // True while the entry is enabled and passes the profile check. The answer can change during
+    // a load, so loadItems asks again afterwards instead of keeping the first result.
+    private static boolean isEntryActive(ProviderRegistry.ProviderEntry providerEntry) {
+        if (!providerEntry.enabled) return false;
+        return ProfileManager.matchesProfileParam(providerEntry);
+    }
 }
